Preparing the FTP folders fails silently. If the server keeps a folder under a different letter case, such as "datamobile" or "in", the client treats it as present. Entering it then fails quietly, and it goes on working in the wrong directory. That can mean creating in, out and log at the root, or counting files from the wrong folder. Failed folder creation is ignored, yet the user is still told the folder was created. The file count also leaves its connection open. Folder setup should enter the folders that really exist, and report a clear error when it cannot create or enter one. Counting should read only the IN folder and always disconnect.

Today connectToFTP logs in and then calls checkFTPFolders. That method runs checkFTPCurrentFolder for "DataMobile", enters it with a relative changeWorkingDirectory, and optionally checks the device folder and enters it with an absolute path. It then ensures in, out, log and possibly Frontol exist. checkFTPCurrentFolder lists the directories of the current working directory and compares names case-insensitively. When nothing matches, it calls makeDirectory on the working directory plus "/" plus the name, then shows the "created folder" toast. None of the boolean results from changeWorkingDirectory or makeDirectory are looked at.

The case-insensitive comparison is where the trouble starts. On a server with case-sensitive paths, a folder stored as "datamobile" counts as existing, so nothing is created. The following changeWorkingDirectory("DataMobile/") then fails, and the client stays at the root. The next four checks run against the root, so the root gets its own in, out and log folders, while the intended DataMobile folder is never used. The device folder has the same weakness. A failed makeDirectory is just as quiet: the toast still says the folder was created, and the next step carries on as if it were.

The path building has a smaller flaw as well. At the root, printWorkingDirectory returns "/", so the created path becomes "//DataMobile". Many servers accept that, but it is not a path anyone intended. printWorkingDirectory can also return null if the PWD command fails. The current concatenation would then turn into "null/in".

getCountFTPFilesIn has its own problems. After connectToFTP with SNInPath on, the client already sits in DataMobile/<DeviceID>. changeDirectory then first tries the relative "DEV1\IN", which fails. Its fallback turns that into the current directory plus "/IN", which is the right place on servers that ignore case. But checkFTPFolders creates the folder as lowercase "in". On a case-sensitive server, "/DataMobile/DEV1/IN" does not exist, the fallback fails as well, and getFilesQty counts the device folder instead. Every name in the device folder containing ".dm" ends up in the number. Finally, getCountFTPFilesIn opens a fresh connection on every call and never closes it.

I want one rule throughout. Whenever I look for a folder, I take the name the server actually reports, and I enter or create it with a cleanly built path. checkFTPCurrentFolder will return that name: the real one when a case-insensitive match exists, or the requested one after a successful creation. Changing its return type from void to String keeps every existing call compiling, since callers that ignore the result are unaffected. The lookup itself moves into a small private helper that returns the matching name or null, so the counting path can use it without creating anything. The old comparison called toUpperCase before equalsIgnoreCase, which adds nothing, so the helper uses equalsIgnoreCase alone.

Failures in setup should stop setup. I add a private enterFTPFolder that changes into the child folder and throws an IOException carrying the server's trimmed reply when the change is refused. checkFTPCurrentFolder throws the same kind of exception when makeDirectory returns false, and it shows the toast only after a real success. I considered having connectToFTP return false instead. But callers treat false as a failed login and would show the wrong message. connectToFTP already declares Exception, and every caller I know of handles it that way, so throwing fits the existing contract better. The comment in connectToFTP that says the login result is returned either way has to be adjusted, because a folder failure now throws.

Paths come from one helper, childPath. It reads the working directory, normalises backslashes and strips CR and LF the same way the old changeDirectory did. It drops a trailing slash and then appends "/" and the name, so the root gives "/in". If printWorkingDirectory returns null, it falls back to the bare relative name, which the server resolves against the current directory anyway. Entering DataMobile used to be relative while entering the device folder was absolute. Both now go through this helper, so there is only one behaviour to reason about.

For counting, changeDirectory keeps its String parameter and its normalisation, takes the last segment, and resolves it with the lookup helper. It now returns a boolean. If no such folder exists or the change is refused, getCountFTPFilesIn returns 0 rather than counting whatever directory it is left in. The call site no longer passes DeviceID + "\\IN". The connection already sits in the device folder when SNInPath is on, and the old fallback only ever used the last segment, so "IN" is what both modes really meant. The whole body of getCountFTPFilesIn goes into try/finally with logoutFromFTP in the finally, so the connection closes after every count, including when login fails. Callers probably do not use the client after counting, since each call reconnects anyway, but that still has to be checked.

Here is the first example: a case-sensitive server whose root holds "datamobile" with no device folders. At present, the match succeeds and changeWorkingDirectory("DataMobile/") fails. The client stays at "/", and makeDirectory runs for "//in", "//out" and "//log", each with a toast. With the new code, checkFTPCurrentFolder("DataMobile") returns "datamobile" and enterFTPFolder changes to "/datamobile". Then "in", "out" and "log" are checked there and created only if missing, at "/datamobile/in" and so on.

The second example is counting with SNInPath on, DeviceID "DEV1", and a lowercase "in" folder on a case-sensitive server. Today the working directory is "/DataMobile/DEV1", both directory changes fail, and a file "old.dm" lying in the device folder is counted as 1. The connection stays open. With the new code, the lookup finds "in", the client changes to "/DataMobile/DEV1/in", and only files there are counted. The connection is closed afterwards. If "in" is missing entirely, the result is 0.

Some edge cases need a look. If the server returns the DataMobile folder in more than one casing, the first match wins, just as the old loop effectively accepted any match. A DeviceID that contains a slash would have misbehaved before as well, and I leave that alone. getReplyString after a failed command holds the server's text, and I trim it so the exception message carries no CRLF. LoadHelper still appends "/in" to the working directory itself after connecting. That keeps working where the folder was created by this code, but its case handling is outside this file.

The file header needs to say that matched folders are entered under their server name, that failures raise an IOException, and that the count disconnects. The javadoc of checkFTPCurrentFolder and of changeDirectory must also describe the returned name and the boolean. java.io.IOException needs an import.

Tests with a fake or embedded FTP server should pin down four things. On a case-sensitive server with an existing lowercase "datamobile", setup enters it and creates nothing at the root. A refused makeDirectory throws, and no toast is shown. getCountFTPFilesIn counts only files in a lowercase "in" folder, for both SNInPath settings. It returns 0 when the folder is missing, and the client is disconnected after every call, including the failed-login case.

@@ -1,10 +1,12 @@
 /*
  * Connects to the configured FTP server and prepares its folder layout: after login it makes sure
  * a DataMobile folder exists, enters it, optionally enters a per-device subfolder, and creates in,
- * out, log and, when enabled, Frontol there. The shared ftpClient keeps the working directory
- * between calls, so checkFTPFolders and checkFTPCurrentFolder act relative to wherever the
- * previous step left it. getCountFTPFilesIn reconnects from scratch and counts .dm files in the IN
- * folder.
+ * out, log and, when enabled, Frontol there. Existing folders are matched case-insensitively and
+ * entered under the name the server reports; a folder that cannot be created or entered raises an
+ * IOException instead of leaving the client in the wrong directory. The shared ftpClient keeps the
+ * working directory between calls, so checkFTPFolders and checkFTPCurrentFolder act relative to
+ * wherever the previous step left it. getCountFTPFilesIn reconnects from scratch, counts .dm files
+ * in the IN folder and disconnects again.
  */
 package com.galnodex.datamobile.common.helpers;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+
+import java.io.IOException;
 
 public class DMFTPClient {
 
@@ -29,8 +33,8 @@
         ftpClient.connect(host, port);
 
         ftpClient.enterLocalPassiveMode();
-        // Passive mode is set before login; folders are checked only when login succeeds, and the
-        // login result is returned either way.
+        // Passive mode is set before login; folders are checked only when login succeeds. The
+        // login result is returned unless preparing the folders fails, which throws instead.
         boolean login1 = ftpClient.login(login, pass);
         if (login1) {
             this.checkFTPFolders(snInPath);
@@ -46,20 +50,18 @@
     }
 
     public void checkFTPFolders(boolean snInPath) throws Exception {
-        String folderName = "DataMobile";
-        checkFTPCurrentFolder(folderName);
+        // Имя папки берём таким, каким его хранит сервер (регистр может отличаться)
+        String folderName = checkFTPCurrentFolder("DataMobile");
 
         // Перейдём в папку DataMobile
-        ftpClient.changeWorkingDirectory(folderName + "/");
+        enterFTPFolder(folderName);
 
         // SNInPath = Да -> работаем в папке устройства: DataMobile/<DeviceID>
         if (snInPath) {
-            folderName = DMSettings.DeviceID;
-            checkFTPCurrentFolder(folderName);
+            folderName = checkFTPCurrentFolder(DMSettings.DeviceID);
 
             // Перейдём в папку устройства
-            String workingFolder = ftpClient.printWorkingDirectory() + "/" + folderName;
-            ftpClient.changeWorkingDirectory(workingFolder);
+            enterFTPFolder(folderName);
         }
 
         // Проверим в текущей папке наличие используемых папок
@@ -73,57 +75,83 @@
 
     /**
      * Compares names case-insensitively against the directories in the current working directory
-     * and, when none match, creates the folder there and shows a toast.
+     * and returns the name the server actually uses. When none match, creates the folder there,
+     * shows a toast and returns folderName; throws an IOException if the server refuses to create it.
      */
-    public void checkFTPCurrentFolder(String folderName) throws Exception {
-        FTPFile[] ftpFiles = ftpClient.listDirectories();
-        boolean exists = false;
-        for (FTPFile ftpCurrentFolder : ftpFiles) {
-            if (ftpCurrentFolder.getName().toUpperCase().equalsIgnoreCase(folderName)) exists = true;
-        }
+    public String checkFTPCurrentFolder(String folderName) throws Exception {
+        String existing = findFTPFolder(folderName);
+        if (existing != null) return existing;
 
         // Если такой папки не существует - создадим
-        if (!exists) {
-            String workingFolder = ftpClient.printWorkingDirectory() + "/" + folderName;
-            ftpClient.makeDirectory(workingFolder);
-            AlertInstruments.Companion.getInstance().showToast(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_created_folder) + " " + folderName);
+        if (!ftpClient.makeDirectory(childPath(folderName))) {
+            throw new IOException("Cannot create FTP folder " + folderName + ": " + ftpClient.getReplyString().trim());
+        }
+        AlertInstruments.Companion.getInstance().showToast(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_created_folder) + " " + folderName);
+        return folderName;
+    }
+
+    /**
+     * Returns the server's name of the directory in the current working directory that matches
+     * folderName case-insensitively, or null when there is none.
+     */
+    private String findFTPFolder(String folderName) throws Exception {
+        FTPFile[] ftpFiles = ftpClient.listDirectories();
+        for (FTPFile ftpCurrentFolder : ftpFiles) {
+            if (ftpCurrentFolder.getName().equalsIgnoreCase(folderName)) return ftpCurrentFolder.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of a child of the current working directory without doubling the slash at
+     * the root ("/" and "in" give "/in"). Falls back to the bare name if PWD fails.
+     */
+    private String childPath(String folderName) throws Exception {
+        String workingFolder = ftpClient.printWorkingDirectory();
+        if (workingFolder == null) return folderName;
+        workingFolder = workingFolder.replace("\\", "/").replace("\r", "").replace("\n", "");
+        if (workingFolder.endsWith("/")) workingFolder = workingFolder.substring(0, workingFolder.length() - 1);
+        return workingFolder + "/" + folderName;
+    }
+
+    private void enterFTPFolder(String folderName) throws Exception {
+        if (!ftpClient.changeWorkingDirectory(childPath(folderName))) {
+            throw new IOException("Cannot enter FTP folder " + folderName + ": " + ftpClient.getReplyString().trim());
         }
     }
 
     /**
-     * Opens a fresh connection on every call and returns 0 if login fails. With device folders
-     * enabled the path is DeviceID\IN, whose backslash changeDirectory handles.
+     * Opens a fresh connection on every call and always disconnects afterwards. Returns 0 if login
+     * fails or the IN folder cannot be entered, so files of another folder are never counted.
+     * connectToFTP already leaves the client in DataMobile or, with device folders enabled, in
+     * DataMobile/<DeviceID>, so IN is looked up there in both cases.
      */
     public int getCountFTPFilesIn() throws Exception {
-        int qty = 0;
-        if (!connectToFTP(DMSettings.FTPPath, DMSettings.FTPPort, DMSettings.FTPLogin, DMSettings.FTPPass, DMSettings.SNInPath))
-            return qty;
+        try {
+            if (!connectToFTP(DMSettings.FTPPath, DMSettings.FTPPort, DMSettings.FTPLogin, DMSettings.FTPPass, DMSettings.SNInPath))
+                return 0;
 
-        if (!DMSettings.SNInPath) {
-            changeDirectory("IN");
-        } else {
-            changeDirectory(DMSettings.DeviceID + "\\IN");
+            if (!changeDirectory("IN"))
+                return 0;
+            return getFilesQty();
+        } finally {
+            logoutFromFTP();
         }
-        qty = getFilesQty();
-
-        return qty;
     }
 
     /**
-     * If the direct change fails, backslashes become slashes, CR and LF are stripped, and only the
-     * last segment is appended to the current directory: "DEV1\IN" from /DataMobile/DEV1 becomes
-     * /DataMobile/DEV1/IN.
+     * Backslashes become slashes, CR and LF are stripped, and only the last segment is looked up
+     * case-insensitively in the current directory, so a lowercase "in" is found for "IN" on servers
+     * with case-sensitive paths. Returns false when no such folder exists or the change is refused.
      */
-    private void changeDirectory(String folder) throws Exception {
-        Boolean b = ftpClient.changeWorkingDirectory(folder);
-        if (!b) {
-            folder = folder.replace("\\", "/").replace("\r", "").replace("\n", "");
-            String workingFolder = ftpClient.printWorkingDirectory().replace("\\", "/").replace("\r", "").replace("\n", "");
-            // Последний сегмент пути с ведущим "/"
-            int slash = folder.lastIndexOf("/");
-            String lastSegment = (slash >= 0) ? folder.substring(slash) : "/" + folder;
-            ftpClient.changeWorkingDirectory(workingFolder + lastSegment);
-        }
+    private boolean changeDirectory(String folder) throws Exception {
+        folder = folder.replace("\\", "/").replace("\r", "").replace("\n", "");
+        // Последний сегмент пути
+        int slash = folder.lastIndexOf("/");
+        String lastSegment = (slash >= 0) ? folder.substring(slash + 1) : folder;
+        String existing = findFTPFolder(lastSegment);
+        if (existing == null) return false;
+        return ftpClient.changeWorkingDirectory(childPath(existing));
     }
 
     private int getFilesQty() throws Exception {
